The service record screen pages through a truck's history, so the list keeps growing as the user scrolls down. The only way back to the first record today is to fling upwards repeatedly, however many pages have been loaded. Tapping the plate, nickname or status text in the header should bring the list back to its first row. The return should be quick even from deep in a long history, and it should not request any data. When the list is already at the top, the header should not be clickable, as nothing would happen.

The screen fills one RecyclerView with service records, and according to the class comment an emission can be appended to the list as well as replace it. The list therefore gets longer each time the user reaches its end. In `preInitData` the list gets a plain `LinearLayoutManager` and its adapter, and nothing there offers a way back to row 0. After several pages the user has to fling upwards until the list stops.

The header is the natural place for this shortcut. It holds three text views, `lpnView`, `nickNameView` and `statusView`, which identify the truck, and they probably stay on screen while the list moves, though that depends on the layout. Tapping the top area to return to the start of a list is a familiar gesture, and it needs no new view. A floating button would be easier to discover, but it would need a layout change and a drawable, which is more than this need justifies.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That works well from a few rows down, but a smooth scroll has to travel through every row in between, so from deep in the history it would take noticeably long. Calling only `scrollToPosition(0)` is instant, but then the rows change abruptly and the user gets no sense of having moved up. I want the short animation in both cases, so a distant start first jumps close to the top and only then animates.

The limit for that jump is a constant, `SMOOTH_SCROLL_ROWS`, set to 15. If the first visible row is 60, the list jumps towards row 15 and then scrolls smoothly to row 0. If the first visible row is 8, the condition `8 > 15` is false, and the list only scrolls smoothly. Under the present lines neither position has any shortcut, because no click listener is set up beside the list.

The jump and the animation cannot simply run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would still begin from the old rows. Posting the second call on `recordList` lets the layout pass happen first. In the 60-row example, the animation then starts near row 15 instead of near row 60. `scrollToPosition` also stops a fling that is still running, so a tap during a fling is handled as well.

To find the first visible row I need the `LinearLayoutManager` itself, whereas the present code creates it inline and hands it straight to the RecyclerView. I could cast `recordList.layoutManager` back when it is needed, but a field follows the way the adapter is already held in `mServiceRecordAdapter`. `mRecordLayoutManager` is therefore assigned in `preInitData` before anything can be tapped. The list still gets the same kind of layout manager with the same default orientation.

A tap at the top would do nothing, so the header should not claim to be clickable there. This matters most to users of a screen reader, which announces a clickable view as something that can be activated. `canScrollVertically(-1)` on the list answers exactly the right question, namely whether there is content above the visible area. It also covers a first row that is only partly scrolled off, which a check on the first visible position being 0 would miss.

That state has to follow the list, so a scroll listener updates `isClickable` on the three views. RecyclerView also calls `onScrolled`, with both deltas 0, when a layout changes the range of visible rows, so replacing a long list with a short one refreshes the state too. One order matters here: `setOnClickListener` turns `isClickable` on, so the first update has to run after the listeners are set. Otherwise the header would be clickable over an empty list until the first callback.

An empty list needs no branch of its own. With no rows, `canScrollVertically(-1)` is false, so the header is not clickable and the handler cannot be reached by a tap. If the rows are replaced between the jump and the posted call, the target is still position 0, which is the safest position to ask for. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and -1 is not greater than 15, so the code takes the smooth branch and does not jump.

I considered letting a tap at the top start a refresh, as some apps do. I leave that out, because the refresh layout already serves pull-to-refresh, and an accidental tap on the plate should not cost a network request. The new handler only moves the list and never calls `mViewModel`. It therefore does not affect which page is requested next or whether records replace or extend the list.

The remaining uncertainty is in the layout, not in this logic. If a parent of the three text views has its own click handling, a tap on the text would now be consumed while the list is scrolled down, so that should be checked in the XML. It is also worth trying a tap while the load-more footer is showing, because `SmartRefreshLayout` may adjust the list's offset when loading finishes. Neither case should lose data, since no request is started or cancelled here.

A UI test should load enough rows to pass the limit, scroll to row 60, tap `lpnView`, and check that row 0 is fully visible once the list is idle. The same check from row 8 covers the branch without a jump. A further test should assert that all three header views are not clickable with an empty list, become clickable after scrolling down, and stop being clickable after the return to the top. Finally, it should confirm that a tap triggers no call on the view model.

@@ -6,12 +6,16 @@
  * sends the view model's records and its empty, idle, refresh and no-more-data signals to the
  * adapter, the refresh layout and pageLiveData. Whether an emission replaces or appends the list
  * depends on isFirstRecordPage at the moment the records arrive.
+ * While the list is scrolled down, tapping the plate, nickname or status in the header returns it
+ * to the first row without requesting any data.
  */
 package com.quamerel.sfm.leader.main.ui.main.vehicle.servicestate
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.text.stringOrDefault
 import com.quamerel.base.artical.ui.activity.BaseMvvmActivity
 import com.quamerel.base.data.DataBindingConfig
@@ -27,9 +31,24 @@
 
 class ServiceRecordActivity : BaseMvvmActivity<MainActivityServiceRecordBinding, ServiceStateViewModel>() {
 
+    private companion object {
+        /**
+         * Largest number of rows the return to the top animates through; from further down the
+         * list first jumps to this row.
+         */
+        const val SMOOTH_SCROLL_ROWS = 15
+    }
+
     private lateinit var mLogViewModel:LogViewModel
 
     private lateinit var mServiceRecordAdapter:ServiceRecordAdapter
+
+    private lateinit var mRecordLayoutManager:LinearLayoutManager
+
+    /**
+     * The header texts that return the list to its first row when tapped.
+     */
+    private lateinit var mHeaderViews:List<View>
 
     private var lpn:String = ""
     private var nickName:String = ""
@@ -70,15 +89,58 @@
         // setTextColor needs a colour value, not a resource id, so ContextCompat resolves the id
         // against this activity's theme first.
         mBinding.statusView.setTextColor(ContextCompat.getColor(this,statusColorId))
-        mBinding.recordList.layoutManager = LinearLayoutManager(this)
+        mRecordLayoutManager = LinearLayoutManager(this)
+        mBinding.recordList.layoutManager = mRecordLayoutManager
         mServiceRecordAdapter = ServiceRecordAdapter(this)
         mBinding.recordList.adapter = mServiceRecordAdapter
+        initHeaderScrollToTop()
 
         val refreshLayout: SmartRefreshLayout = mBinding.smRefresh
         openPageManager(refreshLayout)
     }
 
 
+
+    /**
+     * Lets a tap on any header text return the list to its first row.
+     */
+    private fun initHeaderScrollToTop() {
+        mHeaderViews = listOf(mBinding.lpnView, mBinding.nickNameView, mBinding.statusView)
+        mHeaderViews.forEach { view ->
+            view.setOnClickListener { scrollRecordsToTop() }
+        }
+        // onScrolled also runs when a layout changes the range of visible rows, so replaced
+        // records update the header as well.
+        mBinding.recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeaderClickable()
+            }
+        })
+        // setOnClickListener turns isClickable on, so the initial state is set after it.
+        updateHeaderClickable()
+    }
+
+    /**
+     * The header is clickable only while there is content above the visible part of the list.
+     */
+    private fun updateHeaderClickable() {
+        val scrolledDown = mBinding.recordList.canScrollVertically(-1)
+        mHeaderViews.forEach { view ->
+            view.isClickable = scrolledDown
+        }
+    }
+
+    private fun scrollRecordsToTop() {
+        val recordList = mBinding.recordList
+        if (mRecordLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recordList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass; posting starts the animation from
+            // the new position.
+            recordList.post { recordList.smoothScrollToPosition(0) }
+        } else {
+            recordList.smoothScrollToPosition(0)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.main_activity_service_record
